The result DAO test leaves a lot of the query behaviour unchecked. Its first test also packs unrelated stage and period queries into a test named for results, so a failure there does not say which DAO broke. Only one type and period pairing is probed. The plan-time checks skip the middle rows and never test the row limit or a cutoff beyond every stored plan time. I want each DAO query covered on its own, the other pairings and the second period status exercised, and the plan-time query pinned on ordering, limits and empty ranges.

The fixture builds two types, embryo and layegg, and two periods with status 1 and status 2. It creates three stages (embryo in the current period, layegg in the current period, embryo in the finished period) and four results whose plan and test times are spelled out in the fill comment. That is enough data to exercise several branches of each query, but the tests only touch a few of them.

The first test, findsResultsOfATypeInAPeriodNewestFirst, asks findResultData for embryo in the current period and checks the two test times, 7000 then 5000. It then builds a status-1 period probe and calls TestDataStageDao.findStageData, and finally calls TestDataPeriodDao.findPeriodData with an empty probe. The last two checks have nothing to do with results or with newest-first ordering. If the stage query breaks, the failure appears under a result test's name, and a failing result part hides whatever the stage and period checks would have shown. I want to move those checks into their own tests. I am moving them, not dropping them: the status-1 stage count of 2 and the empty-probe period count of 2 keep their values.

On results, only one pairing is probed. The other two pairings are exactly what proves the filter uses both halves of the probe. Embryo in the finished period should return the single 4000/8000 row, and layegg in the current period should return the single 3000/6000 row. Today a query that filtered only on type would still pass for embryo/current? No. It would return three embryo rows and fail the size check, so type-only filtering is already caught. A query that filtered only on period would also return three rows and fail. What nothing catches is a query that ignores the probe when it meets a period other than the first, or a type other than the first. Probing finished/embryo and current/layegg covers those cases. Each should give one row, and I will assert both plan time and test time, so the right row is proven and not just the right count.

Building a probe stage takes three lines each time (new stage, set the type, set the period). With three result tests that is repetitive, so I will add a small private helper next to the existing ones that returns an unsaved TestDataStage. It differs from the stage helper, which saves through TestDataStageDao. A probe must not be saved, or it would add a fourth stage and change the stage counts. The first test will use the helper too, so all probes are built the same way.

To probe the other pairings from test methods, layegg and the finished period must be fields and not locals inside fill. I will add two fields beside embryo and current and assign them in fill. The helper calls and their order stay the same, so the rows and ids produced do not change.

For the stage query, the only existing check is that status 1 gives 2 stages out of 3. That shows the query filters on status. The other status has one stage, embryo in the finished period, so a status-2 probe should give 1. That pins the filter from the other side: a query that ignored status would give 3 for both. I will also extend the fill comment to list the three stages, since the stage counts depend on them and the current comment only lists results.

The period check moves unchanged into its own test: an empty probe finds both periods. I will not assert what a status-only period probe returns. Nothing in the present lines shows whether findPeriodData filters on status, and guessing would turn an unknown into a false failure.

Now the plan-time query. With new Timestamp(2000), limit 3 and true, the current lines assert three rows, the first 2000 and the last 4000, described as rising order. Among the stored plan times 1000, 2000, 3000 and 4000, the only value left for the middle row is 3000. Asserting it makes the rising-order claim complete, where today only its ends are checked.

The false branch with 3000 and limit 2 asserts two rows and a first plan time of 2000. Only two readings fit that first row. Under an inclusive comparison with descending order, 3000 would come first. Under any ascending order, 1000 would come first. So the query keeps plan times strictly below 3000 and probably orders them descending by plan time, mirroring the true branch. The second row is then 1000. I will assert it and put it in the comment. I am reading this off the existing expectation, not off the DAO code, so it is worth checking against the DAO's order clause. If the order follows test time instead (7000 for 2000 and 5000 for 1000), the second row would still be 1000 as long as the comparison is strict. Under an inclusive comparison with test-time order, the 3000/6000 row would come second. The first-row assertion already rules out plain inclusive plan-time order, which makes strict-and-descending the most likely reading.

The limit is only ever equal to or smaller than the match count. I want a case where it truncates and a case where it is larger than needed. With 2000, limit 1 and true, the rising order gives exactly one row, 2000. Today's call with limit 3 gives 2000, 3000 and 4000. With 3000, limit 10 and true, the matches are 3000 and 4000, so two rows come back in that order. The oversized limit must not pad or fail. Both follow from the inclusive, ascending behaviour the existing test already asserts for true.

The last gap is the empty range. With 5000 and true no stored plan time is at or above the cutoff, so the list should be empty. That is the case most likely to slip if a boundary changes from an inclusive to an exclusive comparison or the reverse, combined with the limit check. I will keep that assertion on the true branch only, because it rests on the behaviour the current lines already prove. An empty check on the false side would rest on the strict-comparison inference a second time, and one assertion resting on it is enough.

Nothing outside this test changes. No DAO or entity is touched, and the helpers type, period, stage and result keep their signatures. Every check that exists today is still made, either in place or in a test named for the query it covers. The file header already says the test checks the result, stage and period queries against the fixture rows, and that stays true.

@@ -30,15 +30,19 @@
 
     private TestDataResultDao dao;
     private BaseTestType embryo;
+    private BaseTestType layegg;
     private TestDataPeriod current;
+    private TestDataPeriod finished;
 
     @Before
     public void fill() {
         dao = new TestDataResultDao(context);
         embryo = type("embryo");
-        BaseTestType layegg = type("layegg");
+        layegg = type("layegg");
         current = period(1);
-        TestDataPeriod finished = period(2);
+        finished = period(2);
+        // Stages: embryo and layegg in the current (status 1) period, embryo in the finished
+        // (status 2) period.
         TestDataStage embryoNow = stage(embryo, current);
         // Rows as plan/test ms: embryo now 1000/5000 and 2000/7000; layegg now 3000/6000; embryo
         // in the finished period 4000/8000.
@@ -50,9 +54,7 @@
 
     @Test
     public void findsResultsOfATypeInAPeriodNewestFirst() {
-        TestDataStage probe = new TestDataStage();
-        probe.setBaseTestType(embryo);
-        probe.setProTestDataPeriod(current);
+        TestDataStage probe = probe(embryo, current);
         // Only the two embryo rows in the current period match. The layegg row and the row in the
         // finished period are left out.
         List<TestDataResult> results = dao.findResultData(probe);
@@ -60,14 +62,26 @@
         // Newest test time first: 7000 before 5000.
         assertEquals(7000, results.get(0).getTestTime().getTime());
         assertEquals(5000, results.get(1).getTestTime().getTime());
+    }
 
-        TestDataPeriod active = new TestDataPeriod();
-        active.setStatus(1);
-        // The status-1 period has two stages, embryo and layegg, so a probe holding only status 1
-        // finds both.
-        assertEquals(2, new TestDataStageDao(context).findStageData(active).size());
-        // A probe with no fields set finds both periods.
-        assertEquals(2, new TestDataPeriodDao(context).findPeriodData(new TestDataPeriod()).size());
+    @Test
+    public void findsOnlyTheFinishedPeriodRowForTheSameType() {
+        // Embryo in the finished period has a single row, 4000/8000; the two current rows of the
+        // same type are left out.
+        List<TestDataResult> results = dao.findResultData(probe(embryo, finished));
+        assertEquals(1, results.size());
+        assertEquals(4000, results.get(0).getPlanTime().getTime());
+        assertEquals(8000, results.get(0).getTestTime().getTime());
+    }
+
+    @Test
+    public void findsResultsOfAnotherTypeInTheSamePeriod() {
+        // Layegg in the current period has a single row, 3000/6000; the embryo rows sharing the
+        // period are left out.
+        List<TestDataResult> results = dao.findResultData(probe(layegg, current));
+        assertEquals(1, results.size());
+        assertEquals(3000, results.get(0).getPlanTime().getTime());
+        assertEquals(6000, results.get(0).getTestTime().getTime());
     }
 
     @Test
@@ -77,12 +91,57 @@
         List<TestDataResult> later = dao.findResultDataByPlanTime(new Timestamp(2000), 3, true);
         assertEquals(3, later.size());
         assertEquals(2000, later.get(0).getPlanTime().getTime());
+        assertEquals(3000, later.get(1).getPlanTime().getTime());
         assertEquals(4000, later.get(2).getPlanTime().getTime());
 
-        // With false and 3000, two rows come back and the first has plan time 2000.
+        // With false and 3000, two rows come back, plan times below 3000 in falling order: 2000
+        // then 1000.
         List<TestDataResult> earlier = dao.findResultDataByPlanTime(new Timestamp(3000), 2, false);
         assertEquals(2, earlier.size());
         assertEquals(2000, earlier.get(0).getPlanTime().getTime());
+        assertEquals(1000, earlier.get(1).getPlanTime().getTime());
+    }
+
+    @Test
+    public void limitsPlanTimeResultsToTheRequestedCount() {
+        // A limit of one keeps only the lowest plan time from 2000 up.
+        List<TestDataResult> first = dao.findResultDataByPlanTime(new Timestamp(2000), 1, true);
+        assertEquals(1, first.size());
+        assertEquals(2000, first.get(0).getPlanTime().getTime());
+
+        // A limit above the number of matches returns every match, 3000 and 4000, in rising order.
+        List<TestDataResult> rest = dao.findResultDataByPlanTime(new Timestamp(3000), 10, true);
+        assertEquals(2, rest.size());
+        assertEquals(3000, rest.get(0).getPlanTime().getTime());
+        assertEquals(4000, rest.get(1).getPlanTime().getTime());
+    }
+
+    @Test
+    public void findsNothingPlannedFromBeyondTheLatestPlanTime() {
+        // No row has a plan time from 5000 up.
+        assertEquals(0, dao.findResultDataByPlanTime(new Timestamp(5000), 3, true).size());
+    }
+
+    @Test
+    public void findsStagesOfAPeriodStatus() {
+        TestDataStageDao stageDao = new TestDataStageDao(context);
+
+        TestDataPeriod active = new TestDataPeriod();
+        active.setStatus(1);
+        // The status-1 period has two stages, embryo and layegg, so a probe holding only status 1
+        // finds both.
+        assertEquals(2, stageDao.findStageData(active).size());
+
+        TestDataPeriod closed = new TestDataPeriod();
+        closed.setStatus(2);
+        // The status-2 period holds only the embryo stage.
+        assertEquals(1, stageDao.findStageData(closed).size());
+    }
+
+    @Test
+    public void findsAllPeriodsWithAnEmptyProbe() {
+        // A probe with no fields set finds both periods.
+        assertEquals(2, new TestDataPeriodDao(context).findPeriodData(new TestDataPeriod()).size());
     }
 
     private BaseTestType type(String name) {
@@ -107,6 +166,14 @@
         return stage;
     }
 
+    private TestDataStage probe(BaseTestType type, TestDataPeriod period) {
+        // Unlike stage(), the probe is not saved, so the stage counts stay at three.
+        TestDataStage probe = new TestDataStage();
+        probe.setBaseTestType(type);
+        probe.setProTestDataPeriod(period);
+        return probe;
+    }
+
     private void result(TestDataStage stage, long planTime, long testTime) {
         TestDataResult result = new TestDataResult();
         // Each result is tied to its stage through this field, which is what the type and period
